Every star field is thrown together from fresh random numbers, so a sky that looks good, or one that shows a drawing problem, is gone as soon as the program ends. Nothing records how it came about and nothing can bring it back. We want to be able to ask for a particular sky by a seed: the same star count and seed must give the same positions, colors and twinkling. Neighbouring small seeds should still differ in overall shape. A field made without a seed stays a surprise each time, but must tell which seed rebuilds it.

The constructor takes only a star count and gets everything else from `Math.random()`: the structure, the threshold `k`, the color factors `k0` to `k3`, each rotation angle and the twinkle decision. That call reads from a generator shared by the whole process, whose starting point a caller can neither set nor ask for. Two calls with the same count therefore give unrelated skies, and once a field is gone there is no number anywhere that would rebuild it.

That hurts most because the variety here is large. The structure alone switches between full-turn angles, half-turn angles and a mix with what the code calls a snake, and `k` shifts that mix between about 0.3 and 0.9. Anyone tuning those constants wants to compare before and after on the same sky. Today a difference on screen may come from the changed constant or simply from the next roll.

The natural answer is a generator that belongs to the field being built and starts from a known seed. `java.util.Random` fits well: its sequence for a given seed is fixed by its documentation, and `nextDouble()` covers the same range as `Math.random()`, zero inclusive to one exclusive. Each formula can keep its shape, with only the source of the number replaced, so the spread of colors, angles and twinkling stays what it is.

I considered saving the finished arrays instead. That would mean storing a vector, three color values and a flag for every star, plus a way to load them, where a single `long` says the same thing. I also considered a static generator with a setter, but then the result would depend on how many fields had been built earlier, which is the trouble with the shared source all over again. A generator local to the constructor has no such history.

The replacement has to be total. If even one draw stayed on `Math.random()`, say the twinkle test, a rebuilt sky would match in position and color but blink differently, and that is easy to miss by eye. So the structure, `k`, the color factors, all three placement cases and the twinkle line have to move together.

The one-argument constructor has to go on working, because the renderer builds its sky with `new Starfield(10000)` and then loops up to `numberOfStars`. It picks a seed from a fresh `new Random()` and hands over to the seeded constructor. Callers of that form still get a different sky each time. The seed is kept in a public final field, matching the way the class already exposes its data, so a field that began as a surprise can be rebuilt later from the count and that value.

There is one trap in `Random` that matters here. Seeds that lie close together produce almost the same first value. Seeds 0, 1 and 2 give about 0.73097, 0.73088 and 0.73115. The first draw decides the structure through `(int) (x * 3.0) + 1`, so all three would land on structure 3, and somebody trying small seeds in turn would conclude that the other two shapes are never produced. Small numbers are exactly what people type, so I do not want to leave that in.

Throwing away the first value cures it. The second values for those seeds are about 0.24, 0.41 and 0.90, which give structures 1, 2 and 3. One discarded draw is cheap and easy to explain in a comment. `SplittableRandom` mixes its seeds better, but its documentation does not pin down the algorithm as firmly, and a seed someone has written down should keep its meaning on a later Java version.

To put the present and the new behaviour side by side: today, asking for 100 stars twice might draw 0.24 the first time and 0.90 the second, giving structure 1 and then structure 3, with no way to choose. Under the new lines, 100 stars with seed 1 discard 0.73088, draw about 0.41 and always get structure 2. As that is not structure 3, `k` stays at 0.0 without taking a draw, and the next four values become `k0` to `k3`, the same ones on every run.

Some draws are conditional. `k` takes one only for structure 3, the mixed case takes one more to choose between scattered and snake, and the twinkle line reaches its second draw only when the first is below 0.5. None of this harms repeatability, since each condition depends only on earlier values of the same sequence, and Java evaluates arguments and operands left to right, so the two numbers in a snake rotation always arrive in the same order. It does mean that adding or reordering a draw later changes what every existing seed looks like.

Two limits remain. Positions also depend on `rotateVectorFromOriginAboutAxis`, which is probably plain trigonometry on its arguments; it should be checked that it draws no random numbers itself. And `Math.pow` may differ in its last bit between Java implementations, so I would promise identical fields on the same platform and visually identical ones elsewhere. The comment saying the structure changes from one instance to the next also needs correcting, since it now follows the seed.

A test should build two fields with the same count and seed and compare `red`, `green`, `blue` and `twinkle` exactly, along with the star vectors through whatever access their class offers. It should build one field without a seed, build another from its `seed`, and expect the same equality. Two different seeds should give different colors. The structure is local to the constructor, so the variety across seeds 0, 1 and 2 is best confirmed by looking at the three skies.

@@ -1,4 +1,10 @@
+import java.util.Random;
+
 class Starfield {
+    // the seed this field was generated from.  building another field with the
+    // same number of stars and this seed gives the same sky again.
+    public final long seed;
+    
     public VectorInR3 star[];
     public boolean twinkle[];
     
@@ -8,17 +14,33 @@
     double green[];
     double blue[];
     
+    // a surprise: every field made this way gets a seed of its own.
     public Starfield( int stars )
-    {        
+    {
+        this( stars, new Random().nextLong() );
+    }
+    
+    // a chosen sky: every random number below must come from the one generator
+    // made here, otherwise the seed no longer decides the whole field.
+    public Starfield( int stars, long seed )
+    {
+        this.seed = seed;
+        
+        Random random = new Random( seed );
+        
+        // seeds close to each other start with nearly the same first number, which
+        // would give them all the same structure.  throw that number away.
+        random.nextDouble();
+        
         // the probability that a star will be within one of the star groups.  increasing
         // this number increases the number of tight star links, or "galactic arcs".
-        // we will change this from one instance to the next.
+        // we will change this from one seed to the next.
         
-        int structure = (int) (Math.random() * 3.0) + 1; 
+        int structure = (int) (random.nextDouble() * 3.0) + 1; 
         double k = 0.0;
         
         if ( structure == 3 ) 
-            k = 0.3 + Math.random() * 0.6;       
+            k = 0.3 + random.nextDouble() * 0.6;       
         
         numberOfStars = stars;
         
@@ -35,10 +57,10 @@
             // color intensities in order to help individual stars in 
             // each group shade each other.
             
-            double k0 = Math.pow( Math.random() * 2.812 , 5.0 );
-            double k1 = Math.random() * 0.45;
-            double k2 = Math.random() * 0.45;
-            double k3 = Math.random() * 0.45;
+            double k0 = Math.pow( random.nextDouble() * 2.812 , 5.0 );
+            double k1 = random.nextDouble() * 0.45;
+            double k2 = random.nextDouble() * 0.45;
+            double k3 = random.nextDouble() * 0.45;
             
             double r0 = k0 * (1.0 + k1);
             double r1 = k0 * (1.0 + k2);
@@ -55,36 +77,36 @@
                 
                 switch ( structure ) {
                     case 1:
-                        d0 = (float) Math.random() * 2.0f * (float) Math.PI;
-                        d1 = (float) Math.random() * 2.0f * (float) Math.PI;
-                        d2 = (float) Math.random() * 2.0f * (float) Math.PI;                
+                        d0 = (float) random.nextDouble() * 2.0f * (float) Math.PI;
+                        d1 = (float) random.nextDouble() * 2.0f * (float) Math.PI;
+                        d2 = (float) random.nextDouble() * 2.0f * (float) Math.PI;
                         r.rotateVectorFromOriginAboutAxis( 1, d1 ); // rotate us by d1 about axis 1
                         r.rotateVectorFromOriginAboutAxis( 0, d0 ); // rotate us by d0 about axis 0
                         r.rotateVectorFromOriginAboutAxis( 2, d2 );
                         break;
                     case 2:                        
-                        d0 = (float) Math.random() * (float) Math.PI;
-                        d1 = (float) Math.random() * (float) Math.PI;
-                        d2 = (float) Math.random() * (float) Math.PI;                
+                        d0 = (float) random.nextDouble() * (float) Math.PI;
+                        d1 = (float) random.nextDouble() * (float) Math.PI;
+                        d2 = (float) random.nextDouble() * (float) Math.PI;
                         r.rotateVectorFromOriginAboutAxis( 1, d1 ); // rotate us by d1 about axis 1
                         r.rotateVectorFromOriginAboutAxis( 0, d0 ); // rotate us by d0 about axis 0
                         r.rotateVectorFromOriginAboutAxis( 2, d2 );
                         break;
                     case 3:
-                        if ( Math.random() > k )
+                        if ( random.nextDouble() > k )
                         {
-                            d0 = (float) Math.random() * 2.0f * (float) Math.PI;
-                            d1 = (float) Math.random() * 2.0f * (float) Math.PI;
-                            d2 = (float) Math.random() * 2.0f * (float) Math.PI;                
+                            d0 = (float) random.nextDouble() * 2.0f * (float) Math.PI;
+                            d1 = (float) random.nextDouble() * 2.0f * (float) Math.PI;
+                            d2 = (float) random.nextDouble() * 2.0f * (float) Math.PI;
                             r.rotateVectorFromOriginAboutAxis( 1, d1 ); // rotate us by d1 about axis 1
                             r.rotateVectorFromOriginAboutAxis( 0, d0 ); // rotate us by d0 about axis 0
                             r.rotateVectorFromOriginAboutAxis( 2, d2 );
                         }
                         else // a snake
                         {
-                            r.rotateVectorFromOriginAboutAxis( 0, (float) Math.random() * 2.0f - 1.0f , (float) Math.random() * 2.0f - 1.0f );
-                            r.rotateVectorFromOriginAboutAxis( 1, (float) Math.random() , (float) Math.random() );
-                            r.rotateVectorFromOriginAboutAxis( 2, (float) Math.random() * 2.0f - 1.0f , (float) Math.random() * 2.0f - 1.0f );
+                            r.rotateVectorFromOriginAboutAxis( 0, (float) random.nextDouble() * 2.0f - 1.0f , (float) random.nextDouble() * 2.0f - 1.0f );
+                            r.rotateVectorFromOriginAboutAxis( 1, (float) random.nextDouble() , (float) random.nextDouble() );
+                            r.rotateVectorFromOriginAboutAxis( 2, (float) random.nextDouble() * 2.0f - 1.0f , (float) random.nextDouble() * 2.0f - 1.0f );
                         }                        
                         break;
                 }
@@ -96,7 +118,7 @@
                 blue[i] = r1;
                 twinkle[i] = false;
                 
-                if (Math.random() < 0.5 && r0 > Math.random() * 255.0 ) 
+                if (random.nextDouble() < 0.5 && r0 > random.nextDouble() * 255.0 ) 
                     twinkle[i] = true;
             }
         }
